The music reports the plugin sends to Unity are only half checked. Most places compare just the value slot of the newest message, so a report sent to the wrong object or method would still pass. No test ever sees a report for stopped music, so a plugin that always reported "true" would pass too. When no message was sent at all, the helper fails with a bare index error instead of saying what is missing. Every report should be checked in full, for both music states, across the plugin, activity and service paths.

Each part of the plugin reports the music state to Unity by recording an array of object, method and value in UnityPlayer.messages. The tests read the newest entry through lastMessage, which simply calls get(size() - 1). Two assertions compare the whole array against {"MainController", "AndroidBGMCheck", "true"}. The focus test and both checks in the service test compare only lastMessage()[2] with "true".

That leaves two gaps. The first is the recipient. If the service or the focus path sent its report to another object or method, those three checks would still pass, because they never read slots 0 and 1. The second is the value. Every report the tests look at is taken with the music active. The stopped state is only ever observed through checkBGAndroid.ismusicstate, never through a message. A report that hard-codes "true", or turns false into some other text, goes unnoticed, and Unity only ever sees the message, not the static field.

I want one helper that pins the full message, assertReport(boolean playing). It compares the newest message against the fixed object and method, with String.valueOf(playing) as the value, so true gives "true" and false gives "false". The existing full-array checks already spell "true" that way, so the helper changes nothing for them. It only makes the same check available everywhere, including for false.

I also want lastMessage to fail clearly. Today, with an empty list, a call gives get(-1) and an IndexOutOfBoundsException that says nothing about Unity. A leading assertFalse with the text "no message was sent to Unity" turns that into a readable failure. Its comment, which promises a throw, has to be reworded to match.

Next, the cases for stopped music. In the plugin test, the broadcast step already turns the music off and confirms ismusicstate is false. A direct call to checkBGM(game) right after it should then report false, and isMusicPlaying should return false. Together with the earlier true report from the same method, this shows the report follows the state in both directions.

In the activity test, resume reports true and pause sends the second report. I turn the music off just before first.pause(). The count stays at 2, and the newest report must now be false. The focus test shows the activity's reports carry the state set just before them, so pause probably rereads it too. Checking that is exactly what this case is for. The later flag assertions in that test do not depend on the music state, so they are unaffected.

For the service, I keep the existing flow and tighten its two value checks to full reports. I also add a separate case that starts the service with the music off. One trap here is that setUp resets ismusicstate to false, so asserting false after the start would prove nothing. The new case therefore sets ismusicstate to true first. A false afterwards must then come from actually reading the AudioManager. The case also requires a false report at once, a second false report on destroy bringing the count to 2, and no screen-on receiver left behind, mirroring what the existing service test expects for true.

Here are the values. In the activity test, the current lines accept any second message after pause, as long as there are two. With the new lines, the music is off at pause, so the list must end with {"MainController", "AndroidBGMCheck", "false"}; a plugin that kept sending "true" fails there. In the service test, a destroy report of {"Other", "X", "true"} passes the current lastMessage()[2] check but fails assertReport(true).

I considered simply copying the literal arrays into every place. That would repeat the object and method strings nine times and still need a second literal for false. The boolean helper keeps one source for the recipient and makes the value slot follow the state being tested.

Nothing is loosened. Every existing assertion stays, or becomes assertReport, which checks a superset of what it replaces. The message counts and receiver checks are unchanged. The new asserts use only what the file already imports: assertFalse, assertArrayEquals, String.valueOf and the Robolectric controllers.

@@ -57,8 +57,15 @@
     }
 
     private String[] lastMessage() {
-        // Newest recorded message; it throws if none was sent.
+        // Newest recorded message; the test fails with a clear message if none was sent.
+        assertFalse("no message was sent to Unity", UnityPlayer.messages.isEmpty());
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    private void assertReport(boolean playing) {
+        // Every music report goes to the same object and method; only the value follows the
+        // state, as the text "true" or "false".
+        assertArrayEquals(new String[] {"MainController", "AndroidBGMCheck", String.valueOf(playing)}, lastMessage());
     }
 
     @Test
@@ -83,7 +90,7 @@
 
         setMusicActive(true);
         plugin.checkBGM(game);
-        assertArrayEquals(new String[] {"MainController", "AndroidBGMCheck", "true"}, lastMessage());
+        assertReport(true);
         assertTrue(plugin.isMusicPlaying());
 
         plugin.StartService(game);
@@ -96,6 +103,12 @@
         // the flag is read.
         plugin.SendBroadcast(game, "backgroundapp");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checkBGAndroid.ismusicstate);
+
+        // With the music stopped, checkBGM reports false and the plugin no longer claims music.
+        plugin.checkBGM(game);
+        assertReport(false);
+        assertFalse(plugin.isMusicPlaying());
         assertFalse(checkBGAndroid.ismusicstate);
 
         assertEquals("Test InJar", plugin.strtest());
@@ -115,9 +128,12 @@
         // resume records the screen as instance and reports the music state; pause then sends a
         // second report.
         assertEquals(first.get(), checkBGActivity.instance);
-        assertArrayEquals(new String[] {"MainController", "AndroidBGMCheck", "true"}, lastMessage());
+        assertReport(true);
+        // The music stops before the pause, so the second report must carry the new state.
+        setMusicActive(false);
         first.pause();
         assertEquals(2, UnityPlayer.messages.size());
+        assertReport(false);
 
         // A second screen starting while the app is foreground is a screen change: its stop keeps the app foreground.
         ActivityController<checkBGActivity> second = Robolectric.buildActivity(checkBGActivity.class).create().start();
@@ -148,7 +164,7 @@
         // Losing focus starts nothing; two messages follow the clear, the last carrying the music
         // state set just before.
         assertEquals(2, UnityPlayer.messages.size());
-        assertEquals("true", lastMessage()[2]);
+        assertReport(true);
     }
 
     @Test
@@ -157,7 +173,7 @@
         // Starting the service reports music at once and registers one receiver for screen-on
         // broadcasts.
         ServiceController<checkBGService> service = Robolectric.buildService(checkBGService.class).create().startCommand(0, 1);
-        assertEquals("true", lastMessage()[2]);
+        assertReport(true);
         assertTrue(checkBGAndroid.ismusicstate);
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
 
@@ -172,7 +188,24 @@
         // Destroying the service brings the count to two, the last report carrying the current
         // music state, and unregisters the receiver.
         assertEquals(2, UnityPlayer.messages.size());
-        assertEquals("true", lastMessage()[2]);
+        assertReport(true);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+    }
+
+    @Test
+    public void serviceReportsStoppedMusicAsFalse() {
+        setMusicActive(false);
+        // setUp leaves the flag false, so it is set first: a false afterwards must come from
+        // reading the music state, not from what was left.
+        checkBGAndroid.ismusicstate = true;
+        ServiceController<checkBGService> service = Robolectric.buildService(checkBGService.class).create().startCommand(0, 1);
+        assertReport(false);
+        assertFalse(checkBGAndroid.ismusicstate);
+
+        // Destroying the service sends the second report, still false, and unregisters the receiver.
+        service.destroy();
+        assertEquals(2, UnityPlayer.messages.size());
+        assertReport(false);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
     }
 
